The values kept for a Vox Auth sign-in can only be written and read one at a time: two names, two tokens, two expiry values and a refresh time. A caller who forgets one leaves a new token beside an old expiry, and nothing points out the mistake. Signing out of Vox alone means either overwriting each value by hand or wiping the whole store, prayer data included. Let callers save, read and blank the Vox sign-in as a whole. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats a Vox Auth sign-in as seven unrelated entries. There is a full username, a username, a refresh time, an access token with its expiry, and a refresh token with its expiry, each behind its own setter and getter. Those values only mean something together, since an expiry describes the token it arrived with and the refresh time belongs to the same grant. Nothing in the contract says so, and nothing helps a caller keep them in step.

The failure is easy to picture. Say the store holds access token "a1" with expiry 3600 and refresh time 1000, and a new grant brings "a2" with expiry 1800 at time 2000. A caller who sets the token and the refresh time but forgets setVoxAuthAccessTokenTimeExpired leaves "a2", 3600 and 2000 behind. Every call is legal, the compiler is content, and the getters hand back a combination that no grant ever issued. With one object carrying all seven values, the forgotten expiry becomes a missing constructor argument, and the code does not compile until it is supplied.

Leaving Vox has a similar gap. The only bulk operation is clear, which by the header comment wipes every value at once. If the Islamic date is stored as "1 Ramadan" and a caller uses clear to drop the Vox sign-in, the date goes too. The alternative today is seven setter calls with blank values, which has the same forgetting problem. A narrower operation that blanks the seven Vox values and touches nothing else leaves "1 Ramadan" where it is.

So I want a VoxAuthSession type plus storeVoxAuthSession, fetchVoxAuthSession and clearVoxAuthSession. The store already exchanges the signed-in user as one UserPreferences object, so a grouped value suits it. The verbs store and fetch are already used here for the live-streaming socket response, so the new names read naturally beside the old ones. Nesting the type inside the interface keeps it next to the only contract that uses it.

The new operations have to be default methods. PreferenceHelper implements this interface, and an abstract addition would stop it compiling until it was changed as well. Default bodies built on the existing setters and getters need no work there, and they leave whatever keys and formats it uses alone. The alternative of serialising the session under one key would strand the values already saved on devices and let the single getters drift away from the grouped ones. Delegating means that a value written through either route is visible through the other, so VoxClientManager, which takes an IPreferenceHelper, can move over call by call.

I give the constructor no default arguments. Defaults would make clearVoxAuthSession a little shorter, but they would bring back the very problem I am removing, because a forgotten expiry would silently become zero. The blanking method spells out its empty strings and zeros instead. It is a data class so that a token refresh can fetch the session, copy it with the new token values and store the result, keeping both names without retyping them.

The delegation has limits that I should state honestly. Seven setter calls are not a transaction, so a process that dies halfway can still leave a mixture, and a reader on another thread can see one. Closing that would take a single batched write inside the implementation, which remains free to override the default. What I can do here is choose the order: the refresh time goes last, so an interrupted store does not put a fresh time beside tokens that have not been replaced yet.

Blank is also not quite the same as never stored. The getters are non-null and the implementation picks what they return when nothing is saved. After clearVoxAuthSession they return empty strings and zeros because those were written. The implementation's own defaults are probably the same, but that still has to be checked, and the comment should promise blank values, not absent ones. I also leave out any method that decides whether a token is still valid. The expiry values are Int and the refresh time is Long, with no unit stated for either, and guessing seconds or milliseconds in a shared contract would be worse than saying nothing.

The comments need to follow. The header should mention the grouped access, clear should point at the narrower operation, and the Vox heading should say that the single accessors and the session share the same values. The access token setter deserves its own warning, since it is the one most likely to be used alone during a refresh: it replaces the token and leaves its expiry and the refresh time as they were.

A test can use a small in-memory implementation of the interface. It should store a session with seven distinct values and check every single getter, because two swapped strings or two swapped Int expiries would still compile. It should then set one value through its own setter and see it in the fetched session. Finally it should store an Islamic date, blank the session, and check that the seven values are empty or zero while the date survives.

@@ -3,7 +3,8 @@
  * with their expiry and refresh times, the Islamic date, prayer schedules and a live-streaming
  * socket response. Each value has a setter and a matching getter. Getters are declared non-null,
  * so an implementation must supply a default when nothing is stored. clear wipes every value at
- * once, and printAllPreferences writes the contents to the log.
+ * once, and printAllPreferences writes the contents to the log. The Vox Auth values can also be
+ * stored, read and blanked together as one session, on top of their single setters and getters.
  */
 package com.dravevex.boilerplate.data.preference
 
@@ -15,6 +16,9 @@
 
     fun printAllPreferences()
 
+    /**
+     * Wipes every value. Use clearVoxAuthSession to drop the Vox Auth sign-in alone.
+     */
     fun clear()
 
     fun setIsFirstTimePrayerTimeSchedule(firstTimeOpened: Boolean)
@@ -42,6 +46,8 @@
     fun isEnablePushNotification(): Boolean
 
     // Vox Auth
+    // The single setters and getters below work on the same values as VoxAuthSession. Prefer the
+    // session when a sign-in or a token refresh changes several of them.
     fun setVoxAuthFullUsernameSignedIn(fullUsername: String)
 
     fun getVoxAuthFullUsernameSignedIn(): String
@@ -54,6 +60,9 @@
 
     fun getVoxAuthRefreshTime(): Long
 
+    /**
+     * Replaces the access token alone. Its expiry and the refresh time stay as they were.
+     */
     fun setVoxAuthAccessToken(accessToken: String)
 
     fun getVoxAuthAccessToken(): String
@@ -69,6 +78,49 @@
     fun setVoxAuthRefreshTokenTimeExpired(expiredTime: Int)
 
     fun getVoxAuthRefreshTokenTimeExpired(): Int
+
+    /**
+     * Stores all values of a Vox Auth sign-in. The refresh time goes last, so that an interrupted
+     * store does not leave a new time beside old tokens.
+     */
+    fun storeVoxAuthSession(session: VoxAuthSession) {
+        setVoxAuthFullUsernameSignedIn(session.fullUsername)
+        setVoxAuthUsernameSignedIn(session.username)
+        setVoxAuthAccessToken(session.accessToken)
+        setVoxAuthAccessTokenTimeExpired(session.accessTokenTimeExpired)
+        setVoxAuthRefreshToken(session.refreshToken)
+        setVoxAuthRefreshTokenTimeExpired(session.refreshTokenTimeExpired)
+        setVoxAuthRefreshTime(session.refreshTime)
+    }
+
+    fun fetchVoxAuthSession(): VoxAuthSession {
+        return VoxAuthSession(
+            fullUsername = getVoxAuthFullUsernameSignedIn(),
+            username = getVoxAuthUsernameSignedIn(),
+            accessToken = getVoxAuthAccessToken(),
+            accessTokenTimeExpired = getVoxAuthAccessTokenTimeExpired(),
+            refreshToken = getVoxAuthRefreshToken(),
+            refreshTokenTimeExpired = getVoxAuthRefreshTokenTimeExpired(),
+            refreshTime = getVoxAuthRefreshTime()
+        )
+    }
+
+    /**
+     * Overwrites the Vox Auth values with empty strings and zeros and leaves all others alone.
+     */
+    fun clearVoxAuthSession() {
+        storeVoxAuthSession(
+            VoxAuthSession(
+                fullUsername = "",
+                username = "",
+                accessToken = "",
+                accessTokenTimeExpired = 0,
+                refreshToken = "",
+                refreshTokenTimeExpired = 0,
+                refreshTime = 0L
+            )
+        )
+    }
 
     fun setIslamicDate(islamicDate: String)
 
@@ -92,4 +144,17 @@
     fun storeYoutubeLiveStreamingSocketResponse(socketResponse: YoutubeLiveSocket)
 
     fun fetchYoutubeLiveStreamingSocketResponse(): YoutubeLiveSocket
+
+    /**
+     * The values of one Vox Auth sign-in. None has a default, so that none can be forgotten.
+     */
+    data class VoxAuthSession(
+        val fullUsername: String,
+        val username: String,
+        val accessToken: String,
+        val accessTokenTimeExpired: Int,
+        val refreshToken: String,
+        val refreshTokenTimeExpired: Int,
+        val refreshTime: Long
+    )
 }
